Once a smart-silent session has expired, every later delivery of the expiry broadcast for that same session handles it again. A repeated alarm or a re-sent broadcast stops smart silent a second time and shows the urgent-or-finish popup again. It also starts ServerUpdateService again, or sends the promotion event again, and repeats the expiry analytics. Each session should be ended exactly once. Later broadcasts for a session that is already ended should do nothing except count the visit. A new session must still end normally, and early deliveries must behave as they do today.

The receiver reads DEFAULT_TIME and bumps s_visit_count. Unless DEFAULT_TIME is 3, it compares the low 32 bits of the current time with SSUniqueId. If `currentTime-whentime>=0`, it builds a SmartSilentGlobal, calls stopSmartSilent and then callUrgentOrFinishPopup. After that it either sends the app_promotion event or starts ServerUpdateService, and it always sends the smart_silent_expiration_broadcast_received event at the end.

The weakness is in that condition. Once the expiry time is reached, `currentTime-whentime>=0` stays true for every later call until SSUniqueId changes. Nothing records that the session was already ended. Take a session with whentime 1000 whose broadcast arrives at currentTime 1500: the difference is 500 and the session ends, which is correct. If the same broadcast arrives again at currentTime 2000, the difference is 1000. Today that second call stops smart silent again and shows the popup a second time. It also starts ServerUpdateService again, or re-sends the promotion event, and counts the expiration twice in analytics. The receiver is a plain target for intents. The program builds intents for it from SmartSilentGlobal and from SmartSilentDisable, so more than one delivery per session is realistic.

What I want is a memory, in preferences, of which SSUniqueId has already been ended. SSUniqueId is the natural identity of a session here, because it is the only per-session value the receiver reads. A new session writes a new SSUniqueId, so comparing against the stored value tells "this session, again" apart from "a different session". I store the handled id under its own key and never touch SSUniqueId, DEFAULT_TIME or s_visit_count. Whatever the rest of the app stores there keeps its meaning.

A bare stored int is not enough. Its default is ambiguous: SSUniqueId holds the truncated low 32 bits of a time, so 0 is a legal value, and a default of 0 would wrongly treat a first delivery for id 0 as already handled. So I pair the id with a second int that is 1 only once an id has been written. The preferences object already offers getInt with a default and strictPutInt, both used in this receiver for s_visit_count, so nothing new is needed from it. The session counts as handled only when the marker is 1 and the stored id equals the current whentime.

The guard sits inside the existing condition as an extra `&&`. That keeps the early-delivery behaviour exactly as it is. With whentime 1000 and currentTime 999 the difference is -1, the first operand is false, nothing runs, and nothing is marked. A later on-time delivery for that session still ends it. I mend the comment above the condition so it also explains the new skip.

Where to mark matters. If I mark before stopSmartSilent and that call throws, the Throwable lands in the outer catch and the session is recorded as ended while it is still running. Every later broadcast would then skip it. So I mark only after stopSmartSilent and callUrgentOrFinishPopup both return. If either throws, nothing is stored and the next delivery tries again, as it does today. If the analytics or the service start throws afterwards, the session stays marked. That is right, because the user-visible part is done, and repeating the popup to retry a tracking call would be worse.

I also move the analytics and ServerUpdateService part into a private method called right after the mark. The expiry branch then reads as stop, popup, mark, report. That sequence is exactly what the duplicate guard is about, and it stays readable. The moved code keeps its order and texts. It gets the EasyTracker instance into the same field, reads app_promotion_ready with the "" default, and sends the app_promotion event only for "yes". Otherwise it starts ServerUpdateService and sends ServerUpdateService_start, and then it always sends the smart_silent_expiration_broadcast_received event. Anything it throws still reaches the same outer catch, because it is called from inside the try.

I considered keying the guard on the visit counter or on a timestamp of the last handled call. Neither identifies a session. A time window would also either swallow a genuinely new short session or let a late duplicate through. I also considered rescheduling early deliveries instead. That would mean creating a PendingIntent whose request code has to match the one the rest of the app cancels by, and I would be guessing that code, so it stays out of this change.

The ordering of side effects for a first delivery is unchanged. Stop comes before the popup, the popup comes before the analytics, and the counter is still bumped before the DEFAULT_TIME test. The only new writes are the two handled keys, with strictPutInt as the counter uses, presumably so they are committed before the receiver returns. DEFAULT_TIME 3 still skips the whole block and touches neither key.

Edge cases. On a fresh install the marker reads 0, so the first expiry is handled exactly as today. A new session whose whentime is 5000, delivered at 5200, does not match a stored 1000 and is ended normally, after which 5000 becomes the stored id. Across the 32-bit wrap the comparison of ids is plain equality, so it is not affected. A second broadcast for a session already ended still increments s_visit_count, because the counter runs before any of this. The task asks for that.

The header comment says that once the time is reached the session is stopped and the popup shown. I extend it to say an already-ended session is not ended again. Otherwise it would describe every delivery as ending the session.

A test should drive onReceive twice with the same SSUniqueId and a current time past it. It should check that stopSmartSilent and the popup happen once, that ServerUpdateService is started once when app_promotion_ready is not "yes", and that the expiration event is sent once. It should check that a delivery with a new SSUniqueId is handled after an old one was. It should check that an early delivery marks nothing, so a following on-time delivery still ends the session. It should cover SSUniqueId 0 on a fresh install being handled the first time. Finally, a throw from stopSmartSilent should leave the session unmarked.

@@ -4,7 +4,9 @@
  * in preferences. Unless DEFAULT_TIME is 3, the low 32 bits of the current time are compared with
  * SSUniqueId, and once that time is reached smart silent is stopped and the urgent-or-finish popup
  * is shown. The app_promotion_ready preference then chooses between sending a promotion analytics
- * event and starting ServerUpdateService. Any Throwable is reported to EasyTracker.
+ * event and starting ServerUpdateService. A session whose SSUniqueId has already been ended is
+ * not ended again, so a repeated broadcast shows no second popup, starts no second service and
+ * sends no second expiry event. Any Throwable is reported to EasyTracker.
  */
 package eltetor.smartsilent.helper.smartsilent;
 
@@ -31,6 +33,11 @@
     SmartSilentGlobal smartSilentGlobal;
     private AppSharedPreference preferences;
     int visitCount;
+
+    // The SSUniqueId of the last session this receiver ended, and a marker that is 1 once such an
+    // id has been stored, since 0 is itself a possible SSUniqueId.
+    private static final String KEY_HANDLED_ID = "ss_handled_unique_id";
+    private static final String KEY_HANDLED_SET = "ss_handled_unique_id_set";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -73,8 +80,9 @@
 	        int whentime=preferences.getInt("SSUniqueId");
 
 	         // An early delivery does nothing: with whentime 1000 and currentTime 999 the
-	         // difference is -1, so the session keeps running.
-	         if(currentTime-whentime>=0)
+	         // difference is -1, so the session keeps running. A delivery for a session that was
+	         // already ended also does nothing, so it is stopped and announced only once.
+	         if(currentTime-whentime>=0 && !isAlreadyHandled(whentime))
 	         {
 			        smartSilentGlobal = new SmartSilentGlobal(context);
 					// The session is stopped before the popup is chosen, in the same order
@@ -82,28 +90,11 @@
 					smartSilentGlobal.stopSmartSilent();
 			        smartSilentGlobal.callUrgentOrFinishPopup();
 
-			        easyTracker = EasyTracker.getInstance(context);
+			        // Marked only once the session is stopped and the popup shown, so a failure
+			        // there leaves the session open for the next delivery to end.
+			        markHandled(whentime);
 
-			        //ANALYTICS
-			        String app_promotion_ready = preferences.getString("app_promotion_ready", "");
-			        // Only "yes" sends the promotion event; any other value, including the ""
-			        // default, starts ServerUpdateService.
-			        if(app_promotion_ready!=null && app_promotion_ready.equalsIgnoreCase("yes"))
-			        {
-			        	 easyTracker.send("app_promotion", "smartsilent_expired", "app_promotion_ready", null);
-			        }
-			        else
-			        {
-			        	//Start service to update the server
-
-				        Intent l_int = new Intent(context,ServerUpdateService.class);
-				        context.startService(l_int);
-
-				        easyTracker.send("app_promotion", "smartsilent_expired", "ServerUpdateService_start", null);
-
-			        }
-				    // Sent on both branches, after the promotion or update step.
-				    easyTracker.send("app_action", "smartsilent_expired", "smart_silent_expiration_broadcast_received", null);
+			        reportExpiry(context);
 
 	        }
 
@@ -121,4 +112,46 @@
 
     }
 
+    // True only when this exact SSUniqueId has already been ended by this receiver.
+    private boolean isAlreadyHandled(int whentime)
+    {
+    	int handledSet = preferences.getInt(KEY_HANDLED_SET, 0);
+    	int handledId = preferences.getInt(KEY_HANDLED_ID, 0);
+
+    	return handledSet == 1 && handledId == whentime;
+    }
+
+    private void markHandled(int whentime)
+    {
+    	preferences.strictPutInt(KEY_HANDLED_ID, whentime);
+    	preferences.strictPutInt(KEY_HANDLED_SET, 1);
+    }
+
+    // Runs once per ended session, after the popup.
+    private void reportExpiry(Context context)
+    {
+        easyTracker = EasyTracker.getInstance(context);
+
+        //ANALYTICS
+        String app_promotion_ready = preferences.getString("app_promotion_ready", "");
+        // Only "yes" sends the promotion event; any other value, including the ""
+        // default, starts ServerUpdateService.
+        if(app_promotion_ready!=null && app_promotion_ready.equalsIgnoreCase("yes"))
+        {
+        	 easyTracker.send("app_promotion", "smartsilent_expired", "app_promotion_ready", null);
+        }
+        else
+        {
+        	//Start service to update the server
+
+	        Intent l_int = new Intent(context,ServerUpdateService.class);
+	        context.startService(l_int);
+
+	        easyTracker.send("app_promotion", "smartsilent_expired", "ServerUpdateService_start", null);
+
+        }
+	    // Sent on both branches, after the promotion or update step.
+	    easyTracker.send("app_action", "smartsilent_expired", "smart_silent_expiration_broadcast_received", null);
+    }
+
 }
